While an incoming call is ringing, the only ways to stop the looping ringtone and vibration are to accept or reject the call. Pressing a volume key just changes the volume while the ringtone keeps looping and the vibration keeps going. Users expect the usual phone behaviour: a volume key press silences the ringing but leaves the call waiting, so they can still answer it.

Today the ringtone is started in startMediaDefault with looping enabled, and handleRingMode may also start a repeating vibration pattern. The only thing that stops them is stopMediaDefault, which runs from the accept tap and from the receiver's onConnected. Key events are not handled here at all, so they probably reach the default activity behaviour. For example, in normal ringer mode with ring vibration turned on, pressing volume down now only lowers the stream volume. The ringtone keeps looping and the vibrator keeps repeating its 1 s on and 1 s off pattern until the user accepts, rejects or the no-response timer fires. Someone in a meeting has no quick way to quiet the phone without giving up the call.

I want to override onKeyDown. While the call is not yet in conversation and something is actually ringing or vibrating, a press of volume up, volume down or mute calls stopMediaDefault and consumes the event. Every other case goes to super.onKeyDown, so volume keys still adjust the volume once talking or once the ringing has been silenced. I am reusing stopMediaDefault rather than writing a second stopping path, so accept and silence share one way of stopping the ringing. I do not touch the no-response timer or the receiver. The call stays pending and can still be accepted, rejected or time out as before.

To decide whether anything is still ringing, I need to know whether vibration is active. mRingtone.isPlaying() answers that for the ringtone, but mVibrator stays set after cancel, and hasVibrator only describes the hardware. So stopMediaDefault will also clear mVibrator after cancelling it. After that, a non-null mVibrator means the vibration started and has not been stopped. The field is already null-checked in stopMediaDefault, and startVibrate assigns it afresh whenever it runs, so clearing it is safe. The field's comment about staying null in silent mode remains true.

With the new code, the same volume-down press while ringing stops the ringtone, cancels the vibrator, returns true, and leaves the volume untouched. A second volume-down press finds the ringtone stopped and mVibrator null, so it falls through to super and lowers the volume as usual. Under the present code, a press during conversation adjusts volume. It still does, because isConversation short-circuits the check. In silent mode the ringtone plays on a muted stream and mVibrator is null. If the ringtone reports playing, the first press just stops it, which matches the intent.

A test should pin down several cases. A volume key during ringing must stop both the ringtone and the vibration and must not call accept, reject or hangup. A second press must not be consumed. Keys pressed after onConnected must not be consumed. Accepting after silencing must still connect normally through responseCall. The only new dependency is KeyEvent from the platform, which needs an import.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -388,6 +389,30 @@
         if (mVibrator != null && mVibrator.hasVibrator()) {
             mVibrator.cancel();
         }
+        // 震动已停止，置空以便判断是否仍在响铃
+        mVibrator = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call is still ringing, a volume key only silences the ringtone and
+        // vibration; the call stays pending and can still be accepted or rejected.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!isConversation && volumeKey && isRinging()) {
+            // 静音来电，不接听也不拒绝
+            stopMediaDefault();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否仍在响铃或震动
+     */
+    private boolean isRinging() {
+        return (mRingtone != null && mRingtone.isPlaying()) || mVibrator != null;
     }
 
     /**
